The comparator tests leave a gap where names and subtypes meet. The case test only uses two spellings of the same word, so an ordering that puts every lowercase name ahead of every capitalised one would still satisfy it. The full sort gives each subtype a single host with no name, so names never matter there. Please cover different names in different case, and a whole-list sort in which every subtype has several named hosts. It should fail whenever any host lands in the wrong place, and a failure should be repeatable from run to run.

The present case test compares "Bobby" with "bobby" under the same subtype, 20, and expects the lowercase spelling first. That pins the tie-break for two names that are equal once case is ignored. It says nothing about how case behaves when the names themselves differ, which is the more ordinary situation in a tree of hosts.

The gap is concrete. Suppose the comparator treated case as significant and ranked all lowercase letters ahead of all capitals. "bobby" would still come before "Bobby", so the existing test would pass. Yet "beta" would come before "Alpha", which is wrong for a name order that is supposed to ignore case. So the useful pair is a capitalised name that is alphabetically first against a lowercase name that is second. The reverse choice, "alpha" against "Beta", would be weaker, because the faulty lowercase-first ordering gets that pair right by accident.

With first named "beta" and second named "Alpha", both on subtype 20, a comparison that ignores case sees 'a' against 'b' and gives a negative result for second against first, which is what assertSecondBeforeFirst wants. The lowercase-first ordering gives a positive result and fails. A plain String.compareTo would also pass this pair, since 'A' is 65 and 'b' is 98, but the "Bobby" pair already rules that out: there it yields 98 minus 66, or 32, and puts the capital first. The two tests therefore complement each other, and I keep both.

The full sort has a different weakness. buildList adds hosts made from a subtype alone, one per subtype, so the name rule never gets a chance to act within a group. The pairwise tests do cover names, but a pairwise check does not show that subtype groups stay together while names are ordered inside them. I want a list in which each subtype carries the names "Alpha", "bobby", "Bobby" and "delta", in that expected order. A plain case-sensitive order would give Alpha, Bobby, bobby, delta, and a lowercase-first one would give bobby, delta, Alpha, Bobby, so this one set of names tells both mistakes apart from the right answer.

For the starting order I prefer reversing the expected list to shuffling it. A shuffle with no fixed seed makes a failure hard to repeat, and it can hand over a group that is already in order. Reversal puts every pair the wrong way round each time. Collections.sort is stable, so if the comparator ignored names altogether, the first group would stay as delta, Bobby, bobby, Alpha and the check would fail at position 0. The existing shuffled sort stays as it is, since random starts are still worth having for the subtype ranks.

To check the result I compare host instances rather than properties. The reversed list is a copy holding the same objects, and no two hosts share both subtype and name, so exactly one arrangement is correct and assertSame can state it directly. Comparing the lists with assertEquals would rely on how UptimeHost defines equality; if that rests on an id, blank hosts might probably count as equal and hide a mistake. Putting the position in the message makes a failure readable without extra output.

The named list should take its subtypes from buildList, so that the rank order is written down only once. A subtype added there then joins the named sort as well. Each host has to be a separate object, because setting a name on a shared one would overwrite the earlier name and the identity check would lose its meaning. Calling buildList afresh for every host is slightly wasteful but plain, and the lists are tiny.

The comment at the top of the file speaks of one full sort of a shuffled list, which will no longer describe everything here, so it needs to mention the sort by subtype and name too. One thing still has to be checked when the tests run: that the comparator's tie-break is consistent in both directions, since a whole-list sort may ask about "Bobby" and "bobby" either way round. The sorted list should expose that if it is not so.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for VirtualInfrastructureElementsComparator: pairwise checks of subtype rank, name
- * order and case handling, plus a full sort of a shuffled list. setUp gives each test a fresh
- * comparator and two blank hosts.
+ * order and case handling, plus full sorts of a shuffled list by subtype and of a reversed list by
+ * subtype and name. setUp gives each test a fresh comparator and two blank hosts.
  */
 package com.meldaro.uptime.myinfrastructure.yui;
 
@@ -71,6 +71,19 @@
 	}
 	
 	/**
+	 * Different names are ordered by letter, not by case: "Alpha" comes before "beta" although
+	 * lowercase wins the tie-break.
+	 */
+	public void testSortByDifferentNamesIgnoreCase() {
+		first.setHostSubtypeId(20);
+		second.setHostSubtypeId(20);
+		first.setDisplayName("beta");
+		second.setDisplayName("Alpha");
+		
+		assertSecondBeforeFirst();
+	}
+	
+	/**
 	 * Subtype outranks name: by name "A" would lead, but rank puts the subtype-20 host "z" first.
 	 */
 	public void testSortByNameAndSubtype() {
@@ -94,6 +107,23 @@
 		Collections.sort(unsorted, comparator);
 		
 		assertListsAreSame(expectedOrdering, unsorted);
+	}
+	
+	/**
+	 * Several named hosts per subtype: subtypes stay grouped in rank order and names decide within
+	 * each group. Starting from the reversed list puts every pair the wrong way round, and does so
+	 * on every run. No two hosts share subtype and name, so each has exactly one right position.
+	 */
+	public void testFullSubtypeAndNameSorting() {
+		List<UptimeHost> expectedOrdering = buildNamedList("Alpha", "bobby", "Bobby", "delta");
+		List<UptimeHost> unsorted = new ArrayList<UptimeHost>(expectedOrdering);
+		Collections.reverse(unsorted);
+		
+		Collections.sort(unsorted, comparator);
+		
+		for (int i = 0; i < expectedOrdering.size(); i++) {
+			assertSame("position " + i, expectedOrdering.get(i), unsorted.get(i));
+		}
 	}
 
 	private void assertListsAreSame(List<UptimeHost> expectedOrdering, List<UptimeHost> unsorted) {
@@ -121,6 +151,24 @@
 	}
 
 	/**
+	 * The subtypes of buildList in the same order, each with one host per name in the order given.
+	 * buildList is called anew for every host so that no instance is in the list twice.
+	 */
+	private List<UptimeHost> buildNamedList(String... names) {
+		List<UptimeHost> ordering = new ArrayList<UptimeHost>();
+		int subtypeCount = buildList().size();
+		for (int i = 0; i < subtypeCount; i++) {
+			for (String name : names) {
+				UptimeHost host = buildList().get(i);
+				host.setDisplayName(name);
+				ordering.add(host);
+			}
+		}
+		
+		return ordering;
+	}
+
+	/**
 	 * The subtype's Long id is narrowed to int because that is what setHostSubtypeId accepts.
 	 */
 	private UptimeHost host(EntitySubType subtype) {
